The schematic table can only switch recipes by naming an exact page id. A client that wants simple "next page" and "previous page" buttons must work out on its own which pages the player has unlocked, and the server checks that again anyway. When the server is sent the ids "next" or "previous" from an open workbench, it should move to the neighbouring unlocked page. Paging should wrap around at either end and skip locked pages, so switching between recipes does not depend on the client knowing the player's unlocks.

Today `openFromCurrent` looks at the player's open handler to find the workbench position. It checks that the block there is still the NASA workbench and then passes the id straight to `open`. `open` treats "add" as a special id. Every other id goes through `byId`, and an id that matches no page returns null, so nothing opens. The networking layer probably forwards whatever string the client sends as the page id. Sending "next" or "previous" therefore does nothing now, because no enum constant has those ids.

The gap is that the server already has everything it needs to page through recipes. It knows which page the player is looking at, because `SchematicScreenHandler` exposes its `page` field publicly. It knows the unlocks through `isUnlocked` with `GCPlayerData.get(player)`. The client cannot use the rule that lives in `isUnlocked` (no schematic, or the id is in the player's schematic set) without keeping a copy of the unlock data in sync. Resolving relative ids on the server avoids that.

I want this in `openFromCurrent` and not in `open`. Only `openFromCurrent` knows the current page, because it reads the open handler. `open` is also called directly with a fixed id when the workbench block is used, and there is no "current" page at that point. In `open`, "next" and "previous" stay what they are today: unknown ids that return silently. I update the comment there to say so. I store the strings as public constants `NEXT` and `PREVIOUS`. They sit after the enum constants, because Java requires the constants to come first. The client side can then refer to the same values.

The stepping itself goes into a static `step(from, data, forward)`. It walks `values()` from the start ordinal in steps of plus or minus one, uses `Math.floorMod` so it wraps at both ends, and returns the first page for which `isUnlocked` is true. The loop runs from 1 to n inclusive. For a real start page, the last step therefore lands back on the start itself. If no other page is unlocked, the player simply stays on the same page, and it reopens. I make it static rather than an instance method so that a null start can mean the add screen. On that screen `openFromCurrent` has a position but no page. I treat null as sitting just before the first page when moving forward and just after the last page when moving back. With start -1 going forward, the loop visits indices 0 up to n-1. With start n going back, it visits n-1 down to 0. Either way every page is tried exactly once.

Here is an example. Say a player has the moon buggy locked, tier 2 unlocked, tier 3 locked and the cargo rocket unlocked, and is on the tier 2 page. They send "next". Today `byId("next")` is null and nothing happens. With the new lines, `step` starts at tier 2's ordinal, skips the locked tier 3 and returns `CARGO_ROCKET`. Its id then goes through `open`, which checks the unlock again and opens the cargo page at the same workbench position. A second example: a player who has unlocked only the tier 1 rocket sends "previous" from its page. Every other page fails `isUnlocked`, the loop comes back around to `TIER_1_ROCKET`, and that page is reopened. On the add screen, "previous" for the same player walks down from the last ordinal to the tier 1 rocket.

In edge cases, `step` can only return null if the start is null and no page at all is unlocked. `TIER_1_ROCKET` has a null schematic, so `isUnlocked` is always true for it and this cannot really happen. I still guard the null before reading `target.id`, so `openFromCurrent` returns quietly as it does for other refusals. The workbench-block check runs before the relative id is resolved, so a stale position is still refused first. The page found by `step` then passes through `open`'s own unlock check. That check is redundant, but it keeps the single opening path unchanged.

Nothing else changes for callers. `open` keeps its signature and behaviour, `byId` is untouched, and ordinary ids passed to `openFromCurrent` reach `open` exactly as before. The only difference a caller can observe is that the two new strings now open a page where they used to be ignored. No page id equals "next" or "previous", so they cannot shadow a real page. The payload stays a plain string, so the network format is unchanged.

I also have to fix the comments the new behaviour would make wrong. The file header says what the open methods accept, so it gains a sentence about the relative ids. The javadoc on `openFromCurrent` mentions them too. The handler-detection branch now records the current page alongside the position, and I give it braces so both branches read the same way.

A test should pin down `step` without a server. A null start moving forward returns `TIER_1_ROCKET`. Forward from `ASTRO_MINER` wraps back to the first unlocked page. Backward from `TIER_1_ROCKET` returns the last unlocked page. Locked pages in between are skipped, and a lone unlocked start returns itself. Building `GCPlayerData` with a chosen schematic set probably needs a small test helper, which still has to be checked.

Placing `step` next to `isUnlocked` keeps the unlock logic in one spot. The order of the enum constants becomes the paging order, and that already matches the order in which the pages are declared.

@@ -5,7 +5,8 @@
  * accepted stacks come from isStorage, and craft turns the count of filled storage slots into the
  * result's rocket-storage component. The static open methods resolve an id to a page, check the
  * player's unlocks, and open a SchematicScreenHandler at a workbench position, or a
- * SchematicAddScreenHandler for the id "add".
+ * SchematicAddScreenHandler for the id "add". openFromCurrent also accepts the relative ids "next"
+ * and "previous", which step from the open page to the neighbouring unlocked page.
  */
 package io.github.telrovex.screen;
 
@@ -53,6 +54,13 @@
             new int[]{142, 96}, () -> GCItems.SCHEMATIC_CARGO_ROCKET, () -> GCItems.CARGO_ROCKET),
     ASTRO_MINER("astro_miner", "planets_mod/schematic_astro_miner", 195, 114, 172,
             new int[]{142, 72}, () -> GCItems.SCHEMATIC_ASTRO_MINER, () -> GCItems.ASTRO_MINER);
+
+    /**
+     * Relative ids accepted by openFromCurrent. They step through the pages in declaration order,
+     * wrapping at either end and skipping pages the player has not unlocked.
+     */
+    public static final String NEXT = "next";
+    public static final String PREVIOUS = "previous";
 
     /**
      * One input slot: its screen position and the required item, or a null supplier for a storage
@@ -251,6 +259,25 @@
         return null;
     }
 
+    /**
+     * Returns the nearest unlocked page after (forward) or before this one in declaration order,
+     * wrapping around. A null start stands for a position before the first page when moving
+     * forward and after the last page when moving back, so the first or last unlocked page is
+     * returned. When no other page is unlocked the start page itself is returned.
+     */
+    public static SchematicPage step(SchematicPage from, GCPlayerData data, boolean forward) {
+        SchematicPage[] pages = values();
+        int n = pages.length;
+        int start = from == null ? (forward ? -1 : n) : from.ordinal();
+        int dir = forward ? 1 : -1;
+        // n steps visit every page once; for a non-null start the last step lands back on it.
+        for (int i = 1; i <= n; i++) {
+            SchematicPage page = pages[Math.floorMod(start + i * dir, n)];
+            if (page.isUnlocked(data)) return page;
+        }
+        return from;
+    }
+
     public boolean isUnlocked(GCPlayerData data) {
         return schematic == null || data.schematics().contains(id);
     }
@@ -259,15 +286,31 @@
         return GCScreenHandlers.schematic(this);
     }
 
-    /** Opens a page at the workbench the player currently has open, validating unlocks server-side. */
+    /**
+     * Opens a page at the workbench the player currently has open, validating unlocks server-side.
+     * The ids NEXT and PREVIOUS are resolved against the open page before opening.
+     */
     public static void openFromCurrent(class_3222 player, String id) {
         class_2338 pos = null;
+        // The page being shown, or null on the add screen.
+        SchematicPage current = null;
         // The position comes from whichever schematic handler is open. Any other handler leaves it
         // null and nothing opens.
-        if (player.field_7512 instanceof SchematicScreenHandler h) pos = h.getPos();
-        else if (player.field_7512 instanceof SchematicAddScreenHandler h) pos = h.getPos();
+        if (player.field_7512 instanceof SchematicScreenHandler h) {
+            pos = h.getPos();
+            current = h.page;
+        } else if (player.field_7512 instanceof SchematicAddScreenHandler h) {
+            pos = h.getPos();
+        }
         // Also refuses when the block at that position is no longer the workbench.
         if (pos == null || !player.method_37908().method_8320(pos).method_27852(GCBlocks.NASA_WORKBENCH)) return;
+        if (NEXT.equals(id) || PREVIOUS.equals(id)) {
+            // Unlocks are read here on the server, so the client never needs to know which page
+            // comes next. From the add screen this lands on the first or last unlocked page.
+            SchematicPage target = step(current, GCPlayerData.get(player), NEXT.equals(id));
+            if (target == null) return;
+            id = target.id;
+        }
         open(player, pos, id);
     }
 
@@ -284,7 +327,8 @@
             return;
         }
         SchematicPage page = byId(id);
-        // Unknown ids and locked pages return silently without opening anything.
+        // Unknown ids and locked pages return silently without opening anything. NEXT and PREVIOUS
+        // are only understood by openFromCurrent, so here they are unknown ids as before.
         if (page == null || !page.isUnlocked(GCPlayerData.get(player))) return;
         player.method_17355(new class_747(
                 (syncId, inv, p) -> new SchematicScreenHandler(page, syncId, inv, ctx),
